When a profile test fails, the report rarely says why. Most checks are bare `assertTrue(waitFor(...))` or `assertTrue(toasted(...))`, so a failure is an `AssertionError` with no message. That covers the /user-info fill, the logout result, the reward dialog, the avatar reload and the WeChat button text. Missing toasts, a missing dialog and an unstarted picker or crop look the same, and the last two end in a NullPointerException instead. Each failing check should say what it expected and what the screen actually showed when the wait gave up.

Almost every check in these tests has the same shape: `assertTrue(AppTestSupport.waitFor(...))`, or `assertTrue(toasted(...))`, or `assertEquals(expected, actual)` with no message. In JUnit 4 the single-argument `assertTrue` throws an `AssertionError` with a null message. The only clue to what went wrong is the line number.

For a test that drives real screens against a local server, the line number is not enough. If `profile()` times out, I cannot tell whether the reply never came or the screen went away. If `toasted(...)` is false, I do not know what was toasted instead. If the avatar never changes, I do not know whether the upload path ever reached the server.

The most useful information is the state at the moment the wait gave up. That rules out the obvious `assertTrue(message, AppTestSupport.waitFor(...))` form when the message reads screen state.

Java evaluates arguments left to right. A message built inline is computed before `waitFor` runs, so it shows the state from before the wait, which is exactly the wrong snapshot.

I therefore split each wait in two. First I store the result of `waitFor` in a local boolean. Then I pass that boolean to a small helper, `expect(ok, what, state)`. It calls `fail` with the description and a state string from a `java.util.function.Supplier`, and only when the check fails. A passing run never reads the extra state, and a failing run reads it after the wait.

I spell `Supplier` fully qualified, as the file already does for `android.Manifest.permission`, and add static `fail` to the imports. `expect(false, ...)` fails exactly where `assertTrue(false)` failed, so no check gets weaker.

Toasts get their own helper, `expectToast(text)`, which wraps `toasted(text)`. On failure it names the text of Robolectric's latest toast through `ShadowToast.getTextOfLatestToast()`, which needs one more import next to `ShadowDialog`.

`toasted` probably looks at the same Robolectric toast record. If the app used some other mechanism, the message would only say the latest toast is null, which is still accurate.

The nickname test benefits most. It expects three different toasts in a row from the same save button. Take the case where `a_personal_info_save_success` is missing because the validation tip fired again. Today that gives `AssertionError` with no text. With the helper it gives `expected toast "<success text>" [latest Toast: "<save_tips_2 text>"]`, which points straight at the nickname check rather than the server.

The reward dialog gets a similar state string from a `dialogState()` helper. It reports whether `ShadowDialog.getLatestDialog()` is null and, if not, its class and whether it is showing. That separates "no dialog ever" from "a different dialog is on top" from "dialog already dismissed".

In `profile()` the state string names `info.getPhone()` and `info.isFinishing()`. A screen that never got its /user-info reply then reads `phone=null, finishing=false`. A screen that closed itself reads `finishing=true`.

`returnTo` names the finished activity's class and the result code it has set so far. In the logout test, that shows whether 102 was ever set even when the screen did not finish.

Three spots fail today with a NullPointerException instead of an assertion, because `getNextStartedActivity()` returns null when nothing was started. That happens with `pick.getAction()`, with `crop.getData()`, and with the `MissionActivity` check after the reward button.

I add an explicit `assertTrue("...", intent != null)` before each dereference. This sharpens the check and removes nothing. A test that threw an NPE now fails with "avatar tap started no activity" or "picker result started no crop". The same goes for the avatar drawable: `shown.getIntrinsicWidth()` would throw if the crop left the view empty, so I assert first that there is a drawable.

The plain equality checks only need a message argument: the logout result code, the empty `UserInfo` box, the nickname and gold on the server and in the app, the openid link, and both `is_wxbind` values. Where it helps, the message includes the server's user object, so a wrong gold amount shows the whole record.

`LogicDB.getBox(UserInfo.class).count()` is compared with `0`, which resolves to `assertEquals(String, long, long)` just as the bare form resolved to the long overload. `assertArrayEquals` for the uploaded bytes gets a message naming the path. JUnit already reports the first differing index, so the path is what is missing.

For the avatar reload and the two waits around saving, the state strings name the current drawable, the server's stored avatar, and the app's avatar. An upload that reached the server but never came back to the view then looks different from one that never reached the server.

The WeChat waits report the button's current text and enabled flag. A button still showing the unbind text after the grant reads differently from one that changed text but stayed enabled.

The lambdas only capture `info`, `main`, `banner`, `button`, `avatar`, `shown`, `server`, `path` and `finished`, all effectively final, so everything still compiles. Nothing the tests assert changes in value or order. Every expected string, code and byte array stays the same, and only failures read differently. The comments about the 102 result, the 150 gold and the 320 width remain true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
@@ -71,13 +73,42 @@
         PersonalInfoActivity info = tapTo(main, R.id.f_personal_information, PersonalInfoActivity.class);
         // getPhone stays null until the /user-info reply fills the screen, so returning earlier
         // would race that reply.
-        assertTrue(AppTestSupport.waitFor(() -> info.getPhone() != null));
+        boolean filled = AppTestSupport.waitFor(() -> info.getPhone() != null);
+        expect(filled, "profile screen was not filled by the /user-info reply",
+                () -> "phone=" + info.getPhone() + ", finishing=" + info.isFinishing());
         return info;
+    }
+
+    /**
+     * Fails with what was expected and the state at the moment of failure. The state is read only
+     * when the check has failed, so it shows what the wait actually ended on.
+     */
+    private static void expect(boolean ok, String what, java.util.function.Supplier<String> state) {
+        if (!ok) {
+            fail(what + " [" + state.get() + "]");
+        }
+    }
+
+    /** Checks that a toast with this text was shown, naming the latest toast when it was not. */
+    private static void expectToast(String text) {
+        expect(toasted(text), "expected toast \"" + text + "\"",
+                () -> "latest Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Describes the latest dialog for failure messages. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog shown";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing");
     }
 
     /** Hands the result a finished screen set to the screen that started it. */
     private static void returnTo(Activity caller, Activity finished) {
-        assertTrue(AppTestSupport.waitFor(finished::isFinishing));
+        boolean done = AppTestSupport.waitFor(finished::isFinishing);
+        expect(done, finished.getClass().getSimpleName() + " did not finish",
+                () -> "result code so far " + shadowOf(finished).getResultCode());
         // Passes the finished screen's intent, result code and result data to the caller's
         // onActivityResult.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -94,13 +125,16 @@
         tap(info, R.id.a_personal_info_logout);
         // The profile screen sets 102 as its result on logout, and MainActivity acts on it only
         // once returnTo delivers it.
-        assertEquals(102, shadowOf(info).getResultCode());
+        assertEquals("result code set by logout", 102, shadowOf(info).getResultCode());
         returnTo(main, info);
-        assertTrue(toasted("退出登录"));
-        assertFalse(App.getInstance().isLogin());
+        expectToast("退出登录");
+        assertFalse("still logged in after logout", App.getInstance().isLogin());
         // Logging out also empties the stored UserInfo box.
-        assertEquals(0, LogicDB.getBox(UserInfo.class).count());
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.f_personal_logout_tv1).isShown()));
+        assertEquals("UserInfo rows left after logout", 0, LogicDB.getBox(UserInfo.class).count());
+        boolean loggedOutShown = AppTestSupport.waitFor(() -> main.findViewById(R.id.f_personal_logout_tv1).isShown());
+        expect(loggedOutShown, "logged-out view of the personal tab never shown",
+                () -> "f_personal_logout_tv1 visibility=" + main.findViewById(R.id.f_personal_logout_tv1).getVisibility()
+                        + ", isLogin=" + App.getInstance().isLogin());
         // While logged out, tapping the avatar must start LoginActivity, and tapTo asserts that.
         tapTo(main, R.id.f_personal_avatar, LoginActivity.class);
     }
@@ -111,30 +145,35 @@
         MainActivity main = personalTab();
         PersonalInfoActivity info = profile(main);
         TextView banner = info.findViewById(R.id.complete_info_bg);
-        assertTrue(AppTestSupport.waitFor(banner::isShown));
+        boolean bannerShown = AppTestSupport.waitFor(banner::isShown);
+        expect(bannerShown, "complete-profile banner never shown",
+                () -> "visibility=" + banner.getVisibility() + ", text=\"" + banner.getText() + "\"");
         // The banner's text mentions 50, the reward offered for completing the profile.
-        assertTrue(banner.getText().toString().contains("50"));
+        assertTrue("banner should offer 50, was \"" + banner.getText() + "\"", banner.getText().toString().contains("50"));
         type(info, R.id.a_personal_info_nickname_et, "");
         tap(info, R.id.a_personal_info_btn_save);
-        assertTrue(toasted(info.getString(R.string.a_personal_info_save_tips)));
+        expectToast(info.getString(R.string.a_personal_info_save_tips));
         // Blank spaces give a different tip from an empty field.
         type(info, R.id.a_personal_info_nickname_et, "  ");
         tap(info, R.id.a_personal_info_btn_save);
-        assertTrue(toasted(info.getString(R.string.a_personal_info_save_tips_2)));
+        expectToast(info.getString(R.string.a_personal_info_save_tips_2));
 
         type(info, R.id.a_personal_info_nickname_et, "小糖");
         tap(info, R.id.a_personal_info_btn_save);
-        assertTrue(toasted(info.getString(R.string.a_personal_info_save_success)));
+        expectToast(info.getString(R.string.a_personal_info_save_success));
         JsonObject user = server.user("tok-1002");
-        assertEquals("小糖", user.get("nickname").getAsString());
+        assertEquals("nickname stored by the server, user=" + user, "小糖", user.get("nickname").getAsString());
         // The server records the nickname and a gold balance of 150 after the reward.
-        assertEquals(150, user.get("gold").getAsInt());
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("gold on the server after the reward, user=" + user, 150, user.get("gold").getAsInt());
+        boolean dialogShown = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        expect(dialogShown, "reward dialog never shown", ProfileTest::dialogState);
         // The reward dialog's button leads to MissionActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn).performClick();
-        assertEquals(MissionActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue("reward dialog button started no activity", next != null);
+        assertEquals("activity started by the reward dialog", MissionActivity.class.getName(), next.getComponent().getClassName());
         // The app's copy of the gold must match the server's.
-        assertEquals(150, App.getInstance().getUserInfo().getGold());
+        assertEquals("gold in the app after the reward", 150, App.getInstance().getUserInfo().getGold());
     }
 
     @Test
@@ -148,14 +187,16 @@
         tap(info, R.id.a_personal_info_avatar_view);
         // the system picker returns a local image, the system crop writes its 320x320 result where it was asked to
         Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue("avatar tap started no activity", pick != null);
+        assertEquals("action of the avatar picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(info.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png(Color.BLUE));
         // The picker's result is a file Uri for the blue image.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertTrue("picker result started no crop", crop != null);
         // The crop must be asked for the picked file.
-        assertEquals(picked.getPath(), crop.getData().getPath());
+        assertEquals("file handed to the crop", picked.getPath(), crop.getData().getPath());
         // Robolectric decodes an image file only through a stream, so the avatar reads the crop through the resolver
         // before the crop's file is written; the upload that reads the file waits until then.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -175,19 +216,26 @@
         Screens.held = null;
         ImageView avatar = info.findViewById(R.id.a_personal_info_avatar);
         Drawable shown = avatar.getDrawable();
+        assertTrue("avatar shows nothing after the crop", shown != null);
         // A width of 320 shows that the drawable came from the crop's bytes.
-        assertEquals(320, shown.getIntrinsicWidth());
+        assertEquals("width of the avatar drawn from the crop", 320, shown.getIntrinsicWidth());
         // once uploaded, the avatar is loaded back from the upload's url
-        assertTrue(AppTestSupport.waitFor(() -> avatar.getDrawable() != shown));
-
-        tap(info, R.id.a_personal_info_btn_save);
-        assertTrue(AppTestSupport.waitFor(info::isFinishing));
+        boolean reloaded = AppTestSupport.waitFor(() -> avatar.getDrawable() != shown);
+        expect(reloaded, "avatar was not reloaded from the uploaded url",
+                () -> "drawable still " + avatar.getDrawable() + ", server avatar=" + server.user("tok-1003").get("avatar"));
+
+        tap(info, R.id.a_personal_info_btn_save);
+        boolean saved = AppTestSupport.waitFor(info::isFinishing);
+        expect(saved, "profile did not finish after saving the avatar",
+                () -> "server avatar=" + server.user("tok-1003").get("avatar"));
         String path = server.user("tok-1003").get("avatar").getAsString();
         // The server stores the uploaded bytes under the path it gave the avatar, and they must
         // equal the red PNG exactly.
-        assertArrayEquals(png, server.files.get(path));
+        assertArrayEquals("bytes stored under " + path, png, server.files.get(path));
         returnTo(main, info);
-        assertTrue(AppTestSupport.waitFor(() -> path.equals(App.getInstance().getUserInfo().getAvatar())));
+        boolean appUpdated = AppTestSupport.waitFor(() -> path.equals(App.getInstance().getUserInfo().getAvatar()));
+        expect(appUpdated, "app avatar never became " + path,
+                () -> "app avatar=" + App.getInstance().getUserInfo().getAvatar());
     }
 
     private static byte[] png(int color) {
@@ -207,16 +255,20 @@
         TextView button = info.findViewById(R.id.a_personal_info_wechat_btn);
         // Before binding the button shows the unbind string, and after binding it shows the bind
         // string and is disabled.
-        assertTrue(AppTestSupport.waitFor(() -> info.getString(R.string.unbind).contentEquals(button.getText())));
+        boolean unbound = AppTestSupport.waitFor(() -> info.getString(R.string.unbind).contentEquals(button.getText()));
+        expect(unbound, "WeChat button never showed the unbind text",
+                () -> "text=\"" + button.getText() + "\", enabled=" + button.isEnabled());
         tap(info, R.id.a_personal_info_wechat_btn);
         // WeChat's reply carries a grant for a new openid, which the app links to the logged-in
         // account.
         Screens.wechatReplies(BaseResp.ErrCode.ERR_OK, AccountApi.of(server).wechatGrant("openid-a12"));
-        assertTrue(toasted(info.getString(R.string.bind_success)));
-        assertEquals("tok-1004", AccountApi.of(server).wechatUser("openid-a12"));
-        assertEquals(1, server.user("tok-1004").get("is_wxbind").getAsInt());
-        assertEquals(1, App.getInstance().getUserInfo().getIs_wxbind());
-        assertTrue(AppTestSupport.waitFor(() -> info.getString(R.string.bind).contentEquals(button.getText())));
-        assertFalse(button.isEnabled());
+        expectToast(info.getString(R.string.bind_success));
+        assertEquals("account the openid is linked to", "tok-1004", AccountApi.of(server).wechatUser("openid-a12"));
+        assertEquals("is_wxbind on the server", 1, server.user("tok-1004").get("is_wxbind").getAsInt());
+        assertEquals("is_wxbind in the app", 1, App.getInstance().getUserInfo().getIs_wxbind());
+        boolean bound = AppTestSupport.waitFor(() -> info.getString(R.string.bind).contentEquals(button.getText()));
+        expect(bound, "WeChat button never showed the bind text",
+                () -> "text=\"" + button.getText() + "\", enabled=" + button.isEnabled());
+        assertFalse("WeChat button still enabled after binding", button.isEnabled());
     }
 }
